The value of a qualifier filter can only be written today as one decimal integer, the sum of the qualifier codes. Whoever writes the XML has to know the codes and add them up, and a plain qualifier name such as exactNameMatch fails with NumberFormatException. We want the value to accept the UDDI qualifier names as well, alone or several together, separated by commas or blanks, and mixed with codes if desired. Existing numeric values must keep their meaning. A misspelt name, an empty value or a missing one must still fail with NumberFormatException.

The value of this filter reaches setFilterPart as text and goes straight into Integer.parseInt. Only a bare decimal integer survives that call, and the comment above it says so. Everything after that works on nQualifierCode, a sum of codes. The people who write the XML therefore have to work with numbers that mean nothing outside this class, although each of those numbers stands for a qualifier with a well-known UDDI name.

The class already knows these names. The constructor puts six pairs into mNumToStringHT, each a code and the name that belongs to it, such as EXACT_NAME_MATCH and "exactNameMatch". The table only answers in one direction, though, from code to name. What is missing is the way back, from a name in the text to its code, and a parser that is willing to look for a name before it insists on a number.

I want to solve this entirely in front of the existing logic. If the text, whatever its form, is first turned into one int, then the rest of setFilterPart can go on working with nQualifierCode exactly as it does now. The alternative is to build the qualifier list directly from the names. That would need a second path for creating qualifiers next to the numeric one, with its own handling of repeats and of UDDIException, and the two could drift apart. One int as the meeting point avoids that.

For the lookup I could walk mNumToStringHT and compare values, but a second table, mStringToNumHT, is clearer. Both must hold the same six pairs, so I fill them through one small method that takes the code and the name and writes both directions. A qualifier added later then cannot end up in one table only. I keep mNumToStringHT under its name and with its package-level access, because other classes in the package may read it.

Filling the tables in the constructor is awkward anyway, since they are static and the same puts are repeated for every instance. With a second table that would double, so the filling moves to a static block placed after both declarations, where the tables are sure to exist. The six pairs go in with the same codes, the same names and the same sequence as before, so the contents of mNumToStringHT do not differ. The constructor is left with storing the task context. Its signature stays, and so does the class name: a factory registers this class by the string "QualifierFilter" under a localized key, and it probably creates the object from that name.

The parser splits the text at commas and white space. Line breaks and tabs count as separators too, because a value in an XML document can easily be wrapped over two lines. Each part is looked up as a name first. If it is no known name, it goes to Integer.parseInt. That order is safe because no qualifier name is a number. It also allows a mix such as "5, orAllKeys", which costs nothing extra and helps someone who extends an old numeric value.

The parts are combined with a bitwise OR and not by addition. Take "exactNameMatch exactNameMatch": adding would double the code and silently select something else, while OR leaves just the one qualifier. The same holds for "5, exactNameMatch", where 5 already contains that qualifier, so the result remains 5. The price is that a list of numbers is not summed arithmetically, but since every code is a single bit, OR is what a combination of them means.

Two inputs show the difference. With "5" the present code gets 5 from parseInt. The new code finds one part, does not find it among the names, parses it to 5 and combines it with 0, which is 5 again. With "exactNameMatch, combineCategoryBags" the present code throws NumberFormatException at once. The new code finds both names and arrives at 5 as well, so both spellings lead to the same qualifiers. A negative number such as "-1" also comes out unchanged, because OR with 0 alters no bit.

The failures need care. A null or empty value gives NumberFormatException today, while a StringTokenizer built on null would give a NullPointerException. So I hand the tokenizer an empty string in place of null, and when there is no part at all I pass the untouched text to Integer.parseInt, which throws as it does now. A lone comma ends the same way. An unknown or misspelt name is rejected by parseInt on that part, so the exception names the part at fault. Parsing still happens before mFilterObject is assigned, so a bad value does not replace an earlier list.

Names are matched exactly, including case. They are the identifiers that UDDI itself uses, and ignoring case would be a looser rule than the task asks for. One small relaxation does follow from the splitting: " 5 " with surrounding blanks is refused today and will be read as 5. That fits the wish to allow blanks between parts, and no value that works now is affected. The class comment and the parameter comment both have to describe the new forms, since the present note about a decimal integer becomes false.

Tests should pin down that "5" and "exactNameMatch, combineCategoryBags" produce the same qualifiers, that a mix and a repeated name give no duplicates, and that each of the six names is accepted alone. On the failing side, null, the empty string, a lone comma, "exactnamematch" and a list with one bad part should all give NumberFormatException. It is also worth checking that an instance which has accepted a good value still holds that list after a bad one is refused.

@@ -8,12 +8,17 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
  * This class (QualifierFilter) is Strategy for FilterTypeBase
  * class hierarchy. It allows construction of Qualifier filter
  * object, depending on received XML.
+ *
+ * The value is a sum of qualifier codes, a list of qualifier
+ * names, or a mix of both, separated by commas or blanks:
+ * "5" and "exactNameMatch, combineCategoryBags" mean the same.
  *
  *
  */
@@ -42,19 +47,31 @@
 
     static Hashtable mNumToStringHT = new Hashtable();
 
+    // The same pairs the other way round, for values given by Qualifier name
+
+    private static Hashtable mStringToNumHT = new Hashtable();
+
+    static
+    {
+        addQualifier( EXACT_NAME_MATCH, "exactNameMatch" );
+        addQualifier( SERVICE_SUBSET, "serviceSubset" );
+        addQualifier( COMBINE_CATEGORY_BAGS, "combineCategoryBags" );
+        addQualifier( OR_ALL_KEYS, "orAllKeys" );
+        addQualifier( AND_ALL_KEYS, "andAllKeys" );
+        addQualifier( OR_LIKE_KEYS, "orLikeKeys" );
+    }
+
+    private static void addQualifier( int nCode, String strName )
+    {
+        Integer nCodeObj = new Integer( nCode );
+        mNumToStringHT.put( nCodeObj, strName );
+        mStringToNumHT.put( strName, nCodeObj );
+    }
+
     //------------------------------------------------------------------------
 
     public QualifierFilter( TaskContext taskContextObj )
     {
-        // This runs on every construction. Putting the same keys again leaves the static table
-        // unchanged.
-        mNumToStringHT.put( new Integer( EXACT_NAME_MATCH ), "exactNameMatch" );
-        mNumToStringHT.put( new Integer( SERVICE_SUBSET ), "serviceSubset" );
-        mNumToStringHT.put( new Integer( COMBINE_CATEGORY_BAGS ), "combineCategoryBags" );
-        mNumToStringHT.put( new Integer( OR_ALL_KEYS ), "orAllKeys" );
-        mNumToStringHT.put( new Integer( AND_ALL_KEYS ), "andAllKeys" );
-        mNumToStringHT.put( new Integer( OR_LIKE_KEYS ), "orLikeKeys" );
-
         mTaskContextObj = taskContextObj;
     }
 
@@ -63,12 +80,13 @@
      * Set uddi qualifiers for a filter of Qualifier type.
      *
      * @param strXMLFilterKey Property key of QualifierFilter strategy
-     * @param strValue Property value of QualifierFilter strategy
+     * @param strValue Property value of QualifierFilter strategy: qualifier
+     *        codes and/or names, separated by commas or blanks
      */
     void setFilterPart( String strXMLFilterKey, String strValue )
     {
-        // The text must be a decimal integer. NumberFormatException is not caught here.
-        int nQualifierCode = Integer.parseInt( strValue );
+        // NumberFormatException for an empty text or an unknown name is not caught here.
+        int nQualifierCode = parseQualifierCode( strValue );
         List qualifierVector = new LinkedList();
 
         try{
@@ -103,6 +121,36 @@
         mFilterObject = qualifierVector;
     }
 
+    /**
+     * Convert the text of a qualifier value to the combined qualifier code.
+     *
+     * @param strValue Qualifier codes and/or names (names are case sensitive)
+     * @return Codes of all parts, combined bit by bit
+     */
+    private static int parseQualifierCode( String strValue )
+    {
+        StringTokenizer parts =
+            new StringTokenizer( ( strValue == null ) ? "" : strValue, ", \t\r\n" );
+
+        // A text without any part is no number either: this throws NumberFormatException.
+        if ( !parts.hasMoreTokens() ) {
+            return Integer.parseInt( strValue );
+        }
+
+        int nCode = 0;
+
+        while ( parts.hasMoreTokens() )
+        {
+            String strPart = parts.nextToken();
+            Integer nNamedCode = (Integer) mStringToNumHT.get( strPart );
+
+            // OR instead of a sum, so that a repeated qualifier does not become another one.
+            nCode |= ( nNamedCode != null ) ? nNamedCode.intValue() : Integer.parseInt( strPart );
+        }
+
+        return nCode;
+    }
+
     //------------------------------------------------------------------------
 
 }
